SlidingTabLayout only recolours its tabs once the pager has selected a page, so nothing in the row moves while the user drags between pages, and the tab colour is the only sign of where they are. The row should draw a line under the tab of the shown page that slides and resizes towards the neighbouring tab as the page is dragged, and sits under the right tab after a tap or a programmatic change. It should appear by default, in the selected text's black. Callers should be able to adjust it through indicatorColor and indicatorHeight, in pixels, where zero hides it.

The row learns about the pager through a single callback. The SimpleOnPageChangeListener overrides onPageSelected only, and that sets currentTab when the position differs. The tabs are then repainted in one step: each view gets isSelected and either Color.BLACK or Color.GRAY. ViewPager reports a selection once it has decided which page wins, which for a drag is when the finger lifts. Everything before that moment is lost to this class, although ViewPager reports it through onPageScrolled.

Take a row of three tabs with the user halfway through a drag from page 0 to page 1. Under the present code currentTab is still 0, tab 0 is black, the others are gray, and nothing in the row has changed since the drag began. What I want is a line whose place is a fractional page position, so that halfway between pages 0 and 1 is simply 0.5.

So the new state is one Float, indicatorPosition, which onPageScrolled sets to position + positionOffset. At draw time I split it into a whole index and a remainder, then interpolate both edges between the tab at that index and the next one. If tab 0 spans 0 to 100 pixels and tab 1 spans 100 to 260, position 0.5 gives a line from 50 to 180. Interpolating left and right separately matters because each tab is as wide as its own title, so the line has to change width as well as move.

The part that needs care is the moment of selection. When a drag is released, onPageSelected fires while the page is still settling. If the repaint always moved the line to currentTab, then at position 0.6 the line would jump to the full span of tab 1, and the next onPageScrolled would pull it back to about where it had been. The user would see a flicker on every swipe. I therefore record the state from onPageScrollStateChanged and let the repaint place the line only when that state is SCROLL_STATE_IDLE. In any other state the scroll callbacks own the position, and the text colours still switch at once, as they do today.

The idle branch is still necessary, because scroll callbacks alone do not cover every case. currentTab can be set before a pager is attached, or before the pager has been laid out, and then no scroll is reported at that point. Placing the line from the repaint handles both. When a tap moves an idle pager with setCurrentItem and no smooth scroll, the pager reports the final position itself, and the repaint then asks for the same value. The small helper that moves the line ignores a value equal to the present one, so this costs no second invalidate.

I read currentTab in the repaint, not the value passed to its setter. ViewPager clamps an index beyond the last page and may report the clamped page through onPageSelected, which changes currentTab again before the outer set reaches updateTabs. Reading the property keeps the line under the tab that is marked as selected.

For the drawing itself I override dispatchDraw and paint after the super call. A ViewGroup without a background normally skips onDraw, so using onDraw would also mean clearing the will-not-draw flag, and the line would then lie beneath the children. The other obvious choice, a separate child view for the line, is worse here: the row is a horizontal LinearLayout whose children are the tabs, so an extra child would take part in the layout and be counted among them.

There can be fewer tabs than pages. With two tabs and three fragments, position 1.5 finds tab 1 but no tab after it, so the line stays under tab 1. When page 2 is fully shown the position is 2, getChildAt returns null and no line is drawn. That agrees with the text, since no tab has index 2 and so none is marked as selected. An empty row takes the same early return.

The default look should need no setup, so the colour starts as Color.BLACK, the same as the selected text, and the height is 2 times the display density, which is 6 pixels at density 3. Both are settable and each setter invalidates the row. The height is a plain pixel value, and zero or less skips the drawing, which gives a screen that does not want the line a way to turn it off.

HomeFragment and MissionWhiteActivity both look this view up as a SlidingTabLayout, so they compile unchanged and will show the line from now on. That is the intended visible difference. Whether it suits the design of both screens still has to be checked, and the two properties are there if it does not. The base class stays LinearLayout, so any code that treats the view as one is unaffected.

Tests should pin down the handover between the two sources of the position. With the state idle, setting currentTab to 1 must put the line under tab 1. After a dragging or settling state and a scroll report of position 0 with offset 0.6, a call to onPageSelected(1) must leave the line at 0.6 while tab 1 becomes selected. A further case should draw with tabs of unequal width at offset 0.5 and check both edges, and one more should confirm that a height of zero draws nothing.

@@ -2,12 +2,15 @@
  * Keeps a row of text tabs in step with a ViewPager. setViewPager gives the pager an adapter over
  * the fragments, builds one tab per title and listens for page changes. currentTab is the shared
  * state: a tap on another tab or a page change sets it, its setter moves the pager when needed,
- * and each set repaints the tabs.
+ * and each set repaints the tabs. The indicator line under the tabs follows the pager's scroll
+ * position while a page moves, and currentTab when the pager is at rest.
  */
 package com.evtevex.tablayout
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -20,7 +23,8 @@
 
 /**
  * A row of text tabs over a ViewPager: [setViewPager] gives the pager the fragments, a tap on a
- * tab shows its page and tells the select listener, a page change marks its tab.
+ * tab shows its page and tells the select listener, a page change marks its tab. A line under the
+ * tabs slides along with the page; see [indicatorColor] and [indicatorHeight].
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,12 @@
     private var viewPager: ViewPager? = null
     private var selectListener: OnTabSelectListener? = null
 
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+
+    // Page position with its scroll offset: 0.5 is halfway between tab 0 and tab 1.
+    private var indicatorPosition = 0f
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     var currentTab: Int = 0
         set(value) {
             // The field is set before the pager moves, so the onPageSelected call this may trigger
@@ -37,6 +47,21 @@
             field = value
             viewPager?.let { if (it.currentItem != value) it.setCurrentItem(value, false) }
             updateTabs()
+        }
+
+    /** Colour of the line under the shown page's tab. */
+    var indicatorColor: Int
+        get() = indicatorPaint.color
+        set(value) {
+            indicatorPaint.color = value
+            invalidate()
+        }
+
+    /** Height of that line in pixels; with 0 no line is drawn. */
+    var indicatorHeight: Float = 2 * resources.displayMetrics.density
+        set(value) {
+            field = value
+            invalidate()
         }
 
     init {
@@ -58,6 +83,14 @@
             override fun getPageTitle(position: Int): CharSequence = titles.getOrElse(position) { "" }
         }
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveIndicator(position + positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
+
             override fun onPageSelected(position: Int) {
                 if (currentTab != position) currentTab = position
             }
@@ -98,5 +131,28 @@
             view.isSelected = i == currentTab
             view.setTextColor(if (i == currentTab) Color.BLACK else Color.GRAY)
         }
+        // A page is selected while it is still settling. Until the pager rests, onPageScrolled
+        // places the indicator; moving it here would make it jump ahead and back.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(currentTab.toFloat())
+    }
+
+    private fun moveIndicator(position: Float) {
+        if (position == indicatorPosition) return
+        indicatorPosition = position
+        invalidate()
+    }
+
+    // Drawn here and not in onDraw, which a layout without a background skips.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeight <= 0f) return
+        val index = indicatorPosition.toInt()
+        // A page without a tab gets no line, just as it marks no tab.
+        val from = getChildAt(index) ?: return
+        val to = getChildAt(index + 1) ?: from
+        val offset = indicatorPosition - index
+        val left = from.left + (to.left - from.left) * offset
+        val right = from.right + (to.right - from.right) * offset
+        canvas.drawRect(left, height - indicatorHeight, right, height.toFloat(), indicatorPaint)
     }
 }
